The per-user delay statistics the test client gathers (message count and minimum, maximum and average delay) can only be seen today by reading each user's log file. While a load run is going, the console should be able to print a current summary for every logged-in user.

Each user that logs in through reg gets a LogData whose logMessage keeps minDelay, maxDelay, delaySum and msgCount for every message that has a non-zero delay. The only output is the log line for each message, which carries the delay and the running average. The minimum and maximum are never written anywhere, and nothing gathers the figures across users. So during a loop or runsend run the console cannot say how delivery is going without opening one client.<uid>.log per user.

I want a console command, stat, that walks loggerMap and prints one line per uid. The formatting belongs in LogData, because that class owns the counters. The command only iterates and prints. Most commands pick a random client, but that does not fit here, because statistics are per uid and live in loggerMap, not in clients. loggerMap is a Collections.synchronizedMap, so iterating it has to happen inside synchronized (loggerMap); otherwise a login finishing on a pool thread could change the map in the middle of the loop. The counters themselves are updated by logMessage without locking, so a line is only a snapshot, which is fine for a console readout.

The edge case is a uid that has logged nothing with a delay. msgCount is 0 and minDelay still holds its starting 1000. An average would divide by zero, and the minimum would be misleading. For that case the line reports only count=0. The command ignores its param, and because cmds is a TreeMap, help lists it next to the other names without further work. A test should check both shapes of the line: a LogData fed delays 120 and 81 should give "uid count=2 min=81 max=120 avg=100", and a fresh one should give "uid count=0".

For example, right now, after those two messages the log shows "delay=81/100" on the last line, and 120 as the maximum appears nowhere. With the command, stat prints count=2 min=81 max=120 avg=100 for that uid. A user who has received nothing prints count=0 and causes no arithmetic error.

@@ -125,6 +125,17 @@
 			} else {
 				log.info(msg);
 			}
+		}
+
+		/**
+		 * One line with the message count and the min, max and average delay; a uid that has
+		 * logged no delayed message reports only count=0.
+		 */
+		String summary(String uid) {
+			if (msgCount == 0) {
+				return uid + " count=0";
+			}
+			return uid + " count=" + msgCount + " min=" + minDelay + " max=" + maxDelay + " avg=" + (delaySum / msgCount);
 		}
 
 	}
@@ -925,6 +936,18 @@
                 }
             });
 
+			// Prints the delay statistics of every logged-in uid, one line each.
+			cmds.put("stat", new ConsoleCommand() {
+                @Override
+                public void run(String param) {
+                    synchronized (loggerMap) {
+                        for (Map.Entry<String, LogData> e : loggerMap.entrySet()) {
+                            System.out.println(e.getValue().summary(e.getKey()));
+                        }
+                    }
+                }
+            });
+
 			// Each client joins the test room after a pause of param ms (100 by default), and the
 			// total time is printed at the end.
 			cmds.put("enter", new ConsoleCommand() {
